A patient group carries an order value and a flag marking it as a system group, but the group itself does not say how the two decide its place in a list. Any screen that wants groups in their intended order has to work out the rule itself, and two screens can easily disagree. Groups should sort in one defined way: system groups first, then lower order values before higher ones, with groups that share a position keeping the sequence they already had. Nothing about what is stored, or how groups are created today, should change.

PatientGroup already holds both pieces of information that decide where a group belongs. gOrder is an int commented as the group sort value, and isSysGroup marks a system group. The class only stores them and hands them back through accessors, though. It implements Serializable and nothing else, so a list of groups cannot be sorted without a comparator written somewhere outside, and each such comparator has to decide again which end is first and what a system group means.

The rule belongs here because both inputs live here. I make the class Comparable to itself instead of publishing a comparator constant. There is only one sensible order for these groups, and a natural ordering works directly with Collections.sort in Java and sorted() in Kotlin. It also adds only a method: the class is mapped to the patientgroup table by annotation, so I prefer not to place another field on it, even a static one, when no field is needed.

The order has two steps. If exactly one of the two groups is a system group, that one comes first whatever the order values say. Otherwise the smaller gOrder comes first. Take three groups in a list: A with order 2, B with order 0, and C, a system group with order 5. Today the list simply stays A, B, C unless outside code rearranges it, and passing it to Collections.sort does not compile. With the new ordering it becomes C, B, A: C beats B on the flag although 5 is larger than 0, and B beats A because 0 is below 2.

Ties need a deliberate choice. gOrder defaults to 0 and the five-argument constructor keeps it, and the repository code saves some groups with an order and some without one, so several groups at 0 is an ordinary case. I return 0 for them. Collections.sort is stable, so they stay in the sequence in which they arrived. Breaking ties on gid would look tidier but would shuffle groups nobody has positioned, and since gid is a String, "10" would land ahead of "9". The cost is that a result of 0 means the same position and not the same group, so a TreeSet would drop one of two tied groups. I say so in the comment on the method.

The same default means a group without an explicit order sorts ahead of one with a positive order. I considered treating 0 as unplaced and sending it to the end, but a 0 given on purpose looks identical to a 0 left alone, so the class cannot tell them apart. Plain ascending order is the honest reading, and the field comment should state it.

isSysGroup is not stored and comes back false when a row is read. Groups fresh from the database therefore sort on gOrder alone until someone calls setSysGroup again. I do not try to infer the flag from gid. The group manager adapter does treat the gid "0" specially, but whether that is the same notion as a system group still has to be checked. Both the comment at the top and the one on setSysGroup should carry the reminder. setgOrder gets a similar one, because changing the value does not move a group inside a list that is already sorted.

I compare the ints with < instead of subtracting them. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last. Existing callers keep working, since the constructors and accessors keep their signatures and nothing sorts until a caller asks for it. One point to check is whether anything keeps serialized groups on disk across app versions, because a default serialVersionUID depends on the interfaces and methods of a class. Probably they are only passed around in memory.

Tests should pin the C, B, A example, two groups at order 0 keeping their incoming sequence, two system groups ordered between themselves by gOrder, and a pair with Integer.MIN_VALUE and 1. A last one should check that swapping the two operands flips the sign.

@@ -4,6 +4,9 @@
  * NoAutoIncrement turns off generated ids. The member list is persisted only in uidsArray, as a
  * single string. uids, checked and isSysGroup are Transient, so they are not stored and come back
  * at their defaults, null and false, when a row is read.
+ *
+ * Groups have a natural ordering, system groups first and then ascending gOrder. Because isSysGroup
+ * is not stored, groups that were just read sort by gOrder alone until the flag is set again.
  */
 package com.lorvizo.onlinehospital.app.patient.entity;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 @Table(name = "patientgroup")
-public class PatientGroup implements Serializable{
+public class PatientGroup implements Serializable, Comparable<PatientGroup>{
     @Id
     @NoAutoIncrement
     private String gid;
@@ -26,7 +29,8 @@
     private String uidsArray;
     /**
      * Defaults to 0, which the five-argument constructor keeps, so only the six-argument
-     * constructor or setgOrder gives a group a different order value.
+     * constructor or setgOrder gives a group a different order value. Lower values sort first, so
+     * a group left at 0 comes before one with a positive value.
      */
     private int gOrder = 0;          //分组排序
     @Transient
@@ -116,6 +120,9 @@
         return gOrder;
     }
 
+    /**
+     * Does not move the group inside a list that is already sorted; sort the list again afterwards.
+     */
     public void setgOrder(int gOrder) {
         this.gOrder = gOrder;
     }
@@ -132,8 +139,28 @@
         return isSysGroup;
     }
 
+    /**
+     * Has to be called again after a read, and before sorting, for the group to be placed among
+     * the system groups.
+     */
     public void setSysGroup(boolean sysGroup) {
         isSysGroup = sysGroup;
+    }
+
+    /**
+     * Puts system groups before all others, and orders by ascending gOrder within each kind.
+     * A result of 0 means that both groups share a position, not that they are the same group, so
+     * a stable sort keeps their sequence, while a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(PatientGroup another) {
+        if (isSysGroup != another.isSysGroup) {
+            return isSysGroup ? -1 : 1;
+        }
+        if (gOrder != another.gOrder) {
+            return gOrder < another.gOrder ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
